Codes typed by hand or scanned as text are often written in groups, such as "3100 200" or "3100-200". The scanner entry point only routes unbroken digits, so a grouped family or friend code ends up in the generic scan flow. Digit groups separated by single spaces or hyphens should be handled as the same code without separators. Unrecognized text should still be passed on exactly as entered.

createForScanner decides everything from TextUtil.isNumeric(dataString) followed by a series of prefix checks. A space or hyphen between digits probably makes isNumeric answer false, so none of the prefix checks run and the string drops to the final ScanQrProcessor. That matters because IxtetroQrcodeInputActivity passes its code through this method, and people naturally type long numbers in groups. A family code entered that way never reaches FamilyQrProcessor, although its digits are all correct.

I want the routing to work on a joined form of the code while keeping the raw string available. A small private helper returns the digits without separators when the whole string is digit groups divided by single spaces or hyphens, and returns its argument untouched otherwise. The prefix branches then use the joined value both for the checks and for the processor they build. Passing the raw string to FamilyQrProcessor or FriendQrProcessor after matching on the joined one would only move the problem along, since they probably parse the digits themselves. Doing the cleanup in the input screen would leave out IxtetroQrCodeScanActivity, which calls this same method.

Take FAMILY_QR_TYPE followed by "00 200". Today it most likely fails the numeric test and gives a ScanQrProcessor holding the text with the space; with the joined value it gives a FamilyQrProcessor holding the type followed by "00200". For "3100 200" the class stays ScanQrProcessor either way, but it now receives "3100200" through the "3" branch instead of the spaced text through the fallback. Config-share codes behave likewise. An unbroken "3100200" has no separator, so the helper hands it back and it takes the same branch as before.

The final fallback keeps using dataString on purpose. A grouped number whose leading digits match no known type, or any ordinary text, is not something this method understands, so ScanQrProcessor should see precisely what was entered. I keep the accepted shape narrow: a leading hyphen, a doubled separator or letters mean no joining, so "not a code" and links are left alone. The cost is that a hyphenated number which happens to start with a known type, a date for instance, is now routed as that type, just as its plain digits already are. The helper also lets a null string through to isNumeric, because calling matches on it would otherwise add a failure ahead of whatever isNumeric does with null today.

Tests should pin a family and a friend code with a space and with a hyphen to FamilyQrProcessor and FriendQrProcessor, and check that their unbroken forms still give the same classes. "3100 200" should remain a ScanQrProcessor. If the string a processor holds can be observed, it is worth asserting that this one gets "3100200", while a grouped number of no known type arrives with its separators. The order of the prefix checks does not change, so overlapping prefixes resolve as they do now.

@@ -51,21 +51,25 @@
      * Unlike create, this never returns null. It sends "3" and config-share codes to the scan
      * activity instead of processing them, and it is the only place in this factory where
      * FamilyQrProcessor is built.
+     *
+     * Digits written in groups ("3100 200", "3100-200") are routed and processed as the joined
+     * code. The final fallback still gets the string exactly as it was entered.
      */
     public static QrProcessor createForScanner(Activity activity, String dataString) {
         QrProcessor processor;
-        if (TextUtil.isNumeric(dataString)) {
-            if (dataString.startsWith(String.valueOf(Flags.FAMILY_QR_TYPE))) {
-                processor = new FamilyQrProcessor(activity, dataString);
+        String code = joinDigitGroups(dataString);
+        if (TextUtil.isNumeric(code)) {
+            if (code.startsWith(String.valueOf(Flags.FAMILY_QR_TYPE))) {
+                processor = new FamilyQrProcessor(activity, code);
                 return processor;
-            } else if (dataString.startsWith("3")) {
-                processor = new ScanQrProcessor(activity, dataString);
+            } else if (code.startsWith("3")) {
+                processor = new ScanQrProcessor(activity, code);
                 return processor;
-            } else if (dataString.startsWith(String.valueOf(Flags.CFG_SHARE_QR_TYPE))) {
-                processor = new ScanQrProcessor(activity, dataString);
+            } else if (code.startsWith(String.valueOf(Flags.CFG_SHARE_QR_TYPE))) {
+                processor = new ScanQrProcessor(activity, code);
                 return processor;
-            } else if (dataString.startsWith(String.valueOf(Flags.FRIEND_QR_TYPE))) {
-                processor = new FriendQrProcessor(activity, dataString);
+            } else if (code.startsWith(String.valueOf(Flags.FRIEND_QR_TYPE))) {
+                processor = new FriendQrProcessor(activity, code);
                 return processor;
             }
         }
@@ -73,4 +77,15 @@
         processor = new ScanQrProcessor(activity, dataString);
         return processor;
     }
+
+    /**
+     * Removes the separators from digit groups divided by single spaces or hyphens. Any other
+     * string is returned unchanged.
+     */
+    private static String joinDigitGroups(String dataString) {
+        if (dataString != null && dataString.matches("[0-9]+([ -][0-9]+)+")) {
+            return dataString.replaceAll("[ -]", "");
+        }
+        return dataString;
+    }
 }
